Re-sending pending physiotherapy assessments from the pending banner fires one request per stored row all at once. Failures then come back as a scatter of toasts or dialogs, and the user gets no overall result. The success dialog only appears if the very last reply brings the count to zero. Tapping the banner again mid-run starts a second batch. Pending rows should be sent one after another. A connection failure should stop the run rather than fail every row. At the end, the user should see one clear outcome: what was sent, rejected, left unsent and still pending.

Today the pending banner's confirmation handler reads every row with getAll() and loops over them. Each iteration sets apiType to "Indirect" and calls apiRequestToPostPhysiotherapyAssessment. That method hides the save button, starts the progress indicator and adds a request to the Volley queue, so all rows go out together. Each reply is handled on its own. A success deletes rows by child code, recounts the table through setPendingData, and shows the success dialog only when that count has reached "0". A rejection (Result other than "1") shows the server's Msg in an info dialog. A network error shows a toast or the no-internet dialog per request.

This gives a poor outcome for the user. Take three pending rows for children A, B and C, where B's post times out after its retries. Under the present lines, A succeeds and the banner drops to [2] with no dialog. B fails and shows the timeout toast. C succeeds and the banner drops to [1], again with no dialog because the count is not "0". The user is left with one toast and a number, and has no idea which row failed or why.

Rejections are worse still: three rows with two rejected produce two info dialogs stacked on each other. When the connection is gone, every queued request runs through its own retries and reports its own failure. There is also nothing stopping a second tap on the banner from queueing the same rows again while the first batch is still in flight.

I want the bulk path to behave like a small job that the activity runs and summarises. The rows are read once into a queue. Only the row at the current index is posted, and the reply to that row decides what happens next.

An acceptance counts as sent and moves on to the next row. A server rejection counts as rejected, keeps the server's message, and also moves on, since a rejection is about that row's data rather than the link. A Volley error or an unreadable reply stops the run, because later rows would most likely hit the same failure. When the queue is exhausted or stopped, one method ends the run. It recounts the table with setPendingData and shows either the success dialog with the server's last message, if every row was accepted, or one info dialog summing up the run.

I prefer sequential sending to keeping the parallel loop with some counters. The parallel version cannot stop early, so an offline moment still costs one full retry cycle per row. It also cannot say cleanly which rows were never attempted.

Sending one at a time also lets the banner show progress. Before each post it shows the pending label followed by " [2/5]" for the second of five rows. At the end setPendingData puts back the usual " [n]" label, or hides the banner when nothing is left.

For the same three rows under the new code, A is posted and accepted and the banner moves to [2/3]. B is posted and times out, so the run ends with the timeout message as the stop reason and C is never posted. The summary reads "Sent 1 of 3 pending assessments. Not sent: 2 (timeout message). Still pending: 2." B and C stay in the table for the next run.

If instead B is rejected with a message, C is still posted. If C is accepted, the summary reads "Sent 2 of 3 pending assessments. Not accepted by the server: 1 (that message). Still pending:" followed by the recounted table size. With three accepted rows the user sees exactly what they see today: one success dialog with the server's Msg.

There are a few edge cases. The app deletes by child code, so one accepted row for a child also removes that child's other rows, including an earlier rejected one. For that reason the "still pending" figure comes from setPendingData rather than from my own counters, and the table remains the single source of truth.

If the reply is unreadable, the catch block already restores the button and stops the progress indicator. For the indirect path it now also ends the run with the generic error text. The row in flight counts as not sent, and the table count shows whether it was in fact deleted.

An auth failure still sends the user to the login screen. It also silently drops the run, since a summary dialog over the login hand-off makes no sense. If the run is empty when confirmed, nothing is posted and the banner is just recounted.

The direct path keeps its behaviour. After a save the handler still sets apiType to "Direct", and the Direct branches still show the success dialog or the info dialog with Msg. For errors, I reorder the listener so that the auth check comes first, then an "Indirect while a run is active" branch, and then the original no-connection, timeout and generic branches unchanged. A direct post therefore still gets its no-internet dialog or toasts. The reason text for a no-connection stop has to be written inline in English, matching the hard-coded toast the save button already uses, because there is no string resource for it here. Timeouts and other errors reuse TIMEOUT_MSG and ERROR_MSG.

Guarding against a second run needs a flag that is true from start to end. The banner click returns early while it is set, and the "Yes" handler checks it again in case the dialog was confirmed twice.

The activity can also be destroyed mid-run. onDestroy clears the flag and the queue, so the reply to the row in flight is still applied to the database (the delete happens before the apiType check), but no further row is posted and no dialog is shown. A late error in that state falls through to the original error branches, as it does today. The end-of-run method returns early when the flag is already clear, so it cannot run twice.

Several comments need updating because they would become false: the class header's description of the bulk re-send, the apiType field comment, setPendingData's note that the re-send handler tests for "0", and the posting method's description of how the two paths differ.

A test should pin down a few outcomes. All rows accepted gives one success dialog and a hidden banner. A rejection in the middle still posts the rows after it and lists the rejection in the summary. A connection error on the second of three rows leaves the third unposted, with "Not sent: 2" in the summary. A second tap on the banner during a run posts nothing extra.

@@ -5,8 +5,9 @@
  * rows with checkboxes on the lowest level. Ticking a checkbox writes "1" or "0" into the shared
  * tree, and on save the whole tree is flattened into a JSON array of item codes and flags. Each
  * save is inserted into the local table first, then posted with Volley when a network is up. Rows
- * left in that table count as pending and can be re-sent in bulk from the pending banner, with
- * apiType telling the shared response handler which of the two paths started the request.
+ * left in that table count as pending and can be re-sent in bulk from the pending banner, one row
+ * after another, with apiType telling the shared response handler which of the two paths started
+ * the request; a bulk run ends with one summary of what was sent, rejected or left unsent.
  */
 package com.obnedor.samarth.activities.physiotherapy;
 
@@ -85,11 +86,24 @@
     ActivityPhysiotherapyAssessmentNewBinding binding;
 
     /**
-     * apiType is "Direct" for a post made right after saving and "Indirect" for a bulk re-send of
-     * pending rows; the response handler reads it to decide when to show the success dialog.
+     * apiType is "Direct" for a post made right after saving and "Indirect" for a row of a bulk
+     * re-send of pending rows; the response handler reads it to decide whether to show the
+     * server's reply at once or hand it to the running bulk re-send.
      * pendingCount holds the last count of offline rows as text.
      */
     String apiType = "Direct", pendingCount;
+
+    /**
+     * State of a bulk re-send started from the pending banner. The stored rows are taken once into
+     * pendingQueue and posted one after another; pendingIndex points at the row in flight,
+     * pendingSentCount and pendingRejectedCount count the replies so far and the last messages of
+     * each kind are kept for the closing dialog. isSendingPending stays true until the run ends,
+     * so the banner cannot start a second run meanwhile.
+     */
+    List<PhysiotherapyAssessmentEntity> pendingQueue = new ArrayList<>();
+    int pendingIndex = 0, pendingSentCount = 0, pendingRejectedCount = 0;
+    boolean isSendingPending = false;
+    String lastSentMsg = "", lastRejectedMsg = "";
     String userId = "", enterOn = "";
 
     /**
@@ -133,7 +147,7 @@
     /**
      * Counts the rows still in the offline table and shows the pending banner only when there is
      * at least one, e.g. three rows give the label with " [3]" and a visible layout, while zero
-     * hides it. Returns the count as text so the re-send handler can test for "0".
+     * hides it. Returns the count as text; a finished bulk re-send quotes it in its summary.
      */
     String setPendingData() {
         pendingCount = appDatabase.physiotherapyAssessmentDao().getAllOfflineData().size() + "";
@@ -246,21 +260,22 @@
         binding.tvPendingData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a bulk run is going the banner shows its progress; tapping it again
+                // starts nothing.
+                if (isSendingPending) {
+                    return;
+                }
                 // Re-sending needs a connection; without one only the no-internet dialog is shown.
                 if (NetworkConnection.getConnection(activity)) {
 
                     CommonDialog.showPendingDataDialog(activity, new CommonDialog.SelectionListener() {
                         @Override
                         public void onSelect(String statusCode) {
-                            // Each stored row gets its own request, all queued in one go; apiType
-                            // is set to "Indirect" so each success refreshes the pending count and
-                            // only the reply that brings it to zero shows the success dialog.
-                            if (statusCode.equals("Yes")) {
-                                List<PhysiotherapyAssessmentEntity> physiotherapyDataList = appDatabase.physiotherapyAssessmentDao().getAll();
-                                for (int i = 0; i < physiotherapyDataList.size(); i++) {
-                                    apiType = "Indirect";
-                                    apiRequestToPostPhysiotherapyAssessment(physiotherapyDataList.get(i));
-                                }
+                            // The stored rows are posted one at a time, each reply starting the
+                            // next post, so a connection failure ends the run with one summary
+                            // instead of failing every queued row separately.
+                            if (statusCode.equals("Yes") && !isSendingPending) {
+                                startPendingUpload();
                             }
                         }
                     });
@@ -392,8 +407,9 @@
     /**
      * Posts one stored assessment as a JSON object and handles the reply. On Result "1" every
      * local row for that child code is deleted and the child is marked as assessed; any other
-     * Result shows the server's Msg. Used both for direct saves and for bulk re-sends, told apart
-     * by apiType.
+     * Result shows the server's Msg for a direct save. For a row of a bulk re-send (apiType
+     * "Indirect") the acceptance, rejection or failure is handed to the running re-send instead,
+     * which posts the next row or ends the run with a summary.
      */
     private void apiRequestToPostPhysiotherapyAssessment(PhysiotherapyAssessmentEntity physiotherapyAssessmentEntity) {
 
@@ -444,24 +460,26 @@
                                     CommonDialog.showSuccessDailog(activity, mainObj.getString("Msg"), 2);
                                 }
                                 else {
-                                    // After an indirect post the banner is recounted; with several
-                                    // rows queued, each success lowers the count and only the one
-                                    // that reaches "0" shows the success dialog.
-                                    String pendingDataCount = setPendingData();
-                                    CommonUtils.logThis("jeev", "Sending Count is  " + pendingDataCount);
-                                    if (pendingDataCount.equals("0"))
-                                    {
-                                        Progress.stop();
-                                        CommonDialog.showSuccessDailog(activity, mainObj.getString("Msg"), 2);
-                                    }
+                                    // During a bulk run the next row is posted only now; the
+                                    // success dialog or summary waits until the run has ended.
+                                    onPendingRowAnswered(true, mainObj.getString("Msg"));
                                 }
+                            } else if (apiType.equals("Direct")) {
+                                CommonDialog.showInfoDialog(activity, mainObj.getString("Msg"), 2);
                             } else {
-                                CommonDialog.showInfoDialog(activity, mainObj.getString("Msg"), 2);
+                                // A rejected row stays in the table and the run goes on with the
+                                // next one; the server's message appears in the summary.
+                                onPendingRowAnswered(false, mainObj.getString("Msg"));
                             }
                         } catch (JSONException e) {
                             binding.btnPostDetails.setVisibility(View.VISIBLE);
                             Progress.stop();
                             e.printStackTrace();
+                            // An unreadable reply ends a bulk run; the row in flight counts as
+                            // not sent and the still-pending figure comes from the table.
+                            if (apiType.equals("Indirect")) {
+                                finishPendingUpload(getResources().getString(R.string.ERROR_MSG));
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -470,11 +488,24 @@
                 binding.btnPostDetails.setVisibility(View.VISIBLE);
                 Progress.stop();
                 // Errors are sorted by their string form: an auth failure sends the user to the
-                // login screen, a no-connection error shows the no-internet dialog, an exact
-                // TimeoutError shows the timeout message and anything else the generic error
-                // message.
+                // login screen and drops any bulk run; during a bulk run any other failure ends
+                // the run with a summary naming the cause. Otherwise a no-connection error shows
+                // the no-internet dialog, an exact TimeoutError shows the timeout message and
+                // anything else the generic error message.
                 if (error.toString().contains("com.android.volley.AuthFailureError")) {
+                    isSendingPending = false;
+                    pendingQueue = new ArrayList<>();
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
+                } else if (apiType.equals("Indirect") && isSendingPending) {
+                    String reason;
+                    if (error.toString().contains("com.android.volley.NoConnectionError")) {
+                        reason = "No internet connection";
+                    } else if (error.getClass().equals(TimeoutError.class)) {
+                        reason = getResources().getString(R.string.TIMEOUT_MSG);
+                    } else {
+                        reason = getResources().getString(R.string.ERROR_MSG);
+                    }
+                    finishPendingUpload(reason);
                 } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
                     CommonDialog.showNoInternetDialog(PhysiotherapyAssessmentActivity.this);
                 } else if (error.getClass().equals(TimeoutError.class)) {
@@ -516,6 +547,117 @@
         // Closes any progress indicator still open so it does not outlive the screen when the user
         // leaves during a request or sync.
         Progress.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bulk run ends with the screen: the reply to the row in flight is still applied to the
+        // table, but no further row is posted and no summary is shown.
+        isSendingPending = false;
+        pendingQueue = new ArrayList<>();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a bulk re-send of every row in the offline table. The rows are read once, so rows
+     * saved later wait for the next run, and they are posted in table order, one at a time. With
+     * no rows stored only the banner is recounted.
+     */
+    private void startPendingUpload() {
+        List<PhysiotherapyAssessmentEntity> physiotherapyDataList = appDatabase.physiotherapyAssessmentDao().getAll();
+        if (physiotherapyDataList.isEmpty()) {
+            setPendingData();
+            return;
+        }
+        pendingQueue = new ArrayList<>(physiotherapyDataList);
+        pendingIndex = 0;
+        pendingSentCount = 0;
+        pendingRejectedCount = 0;
+        lastSentMsg = "";
+        lastRejectedMsg = "";
+        isSendingPending = true;
+        apiType = "Indirect";
+        sendNextPendingRow();
+    }
+
+    /**
+     * Posts the row at pendingIndex and shows its position in the banner, e.g. " [2/5]" for the
+     * second of five rows; once every row has had a reply the run ends.
+     */
+    private void sendNextPendingRow() {
+        if (pendingIndex >= pendingQueue.size()) {
+            finishPendingUpload("");
+            return;
+        }
+        binding.tvPendingData.setText(getResources().getString(R.string.pending_data) + " [" +
+                (pendingIndex + 1) + "/" + pendingQueue.size() + "]");
+        CommonUtils.logThis("jeev", "Sending pending row " + (pendingIndex + 1) + " of " + pendingQueue.size());
+        apiRequestToPostPhysiotherapyAssessment(pendingQueue.get(pendingIndex));
+    }
+
+    /**
+     * Records the server's answer for the row in flight and moves on to the next row. A rejected
+     * row is left in the table and its message is kept for the summary. Does nothing once the run
+     * has ended.
+     */
+    private void onPendingRowAnswered(boolean accepted, String msg) {
+        if (!isSendingPending) {
+            return;
+        }
+        if (accepted) {
+            pendingSentCount++;
+            lastSentMsg = msg;
+        } else {
+            pendingRejectedCount++;
+            lastRejectedMsg = msg;
+        }
+        pendingIndex++;
+        sendNextPendingRow();
+    }
+
+    /**
+     * Ends a bulk run. stopReason is empty when every row got a reply; otherwise it names the
+     * failure that stopped the run before the remaining rows were posted. When every row was
+     * accepted the success dialog shows the server's last message; otherwise one dialog sums up
+     * how many rows were sent, rejected and not sent, and how many are still pending in the table.
+     */
+    private void finishPendingUpload(String stopReason) {
+        if (!isSendingPending) {
+            return;
+        }
+        isSendingPending = false;
+        int total = pendingQueue.size();
+        int notSent = total - pendingIndex;
+        pendingQueue = new ArrayList<>();
+        apiType = "Direct";
+        Progress.stop();
+        String pendingDataCount = setPendingData();
+        CommonUtils.logThis("jeev", "Pending run ended, sent " + pendingSentCount + " of " + total
+                + ", still pending " + pendingDataCount);
+
+        if (pendingRejectedCount == 0 && notSent == 0) {
+            CommonDialog.showSuccessDailog(activity, lastSentMsg, 2);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Sent ").append(pendingSentCount).append(" of ").append(total)
+                .append(" pending assessments.");
+        if (pendingRejectedCount > 0) {
+            summary.append(" Not accepted by the server: ").append(pendingRejectedCount);
+            if (lastRejectedMsg.length() > 0) {
+                summary.append(" (").append(lastRejectedMsg).append(")");
+            }
+            summary.append(".");
+        }
+        if (notSent > 0) {
+            summary.append(" Not sent: ").append(notSent);
+            if (stopReason.length() > 0) {
+                summary.append(" (").append(stopReason).append(")");
+            }
+            summary.append(".");
+        }
+        summary.append(" Still pending: ").append(pendingDataCount).append(".");
+        CommonDialog.showInfoDialog(activity, summary.toString(), 2);
     }
 
     /**
